The voice server dashboard shows the server's address, but the screen itself offers no way to take it over into another app. Users have to type it into their voice client by hand, and some clients want the host and the port in separate fields. Long-pressing the status icon or the name should let the user copy the full address, only the host, or only the port, and then confirm what was copied. In demo mode, only the generated address may be offered. The existing rows and controls should stay as they are.

The address block in showVoiceserver builds addressText and passes it to addInfoRow with R.string.ni_connect and R.string.serviceAddress. After that call, the fragment does nothing more with the value. For a voice server this is the text the user most needs elsewhere, because a voice client cannot connect without it. The cause of the gap is simply that the address is treated as display text only.

The row itself might allow text selection, but that is decided inside addInfoRow, and it still has to be checked there. Even if it does, selecting the port out of a joined host and port string on a phone is fiddly. An explicit choice of the whole address, the host or the port remains useful in either case.

The natural place for the gesture would be the address row. However, the call to addInfoRow here uses no return value, so this fragment holds no reference to the row's view. Changing addInfoRow would probably affect other dashboards too, which is too much for this need. The fragment does hold bigStatusIcon and nameText as bound fields, so I attach the gesture to these two views.

I use both views because the name alone is not reliable. The branch just before the address block sets nameText to an empty string in some cases, and an empty text gives the user little or nothing to press. The status icon covers that case. Both views get the same listener, so they cannot offer different things.

For the menu I choose a context menu built by a View.OnCreateContextMenuListener. Setting such a listener also makes the view long-clickable, so no separate flag is needed. The alternative is to override onCreateContextMenu and onContextItemSelected in the fragment. The second of those can be called for menu items that belong to other fragments, so it would need an id check. With a click listener on each item, each entry carries its own text and there is nothing to dispatch.

A butterknife annotation for the long press would be another option. It would, however, change what the generated binding class has to contain, and the address would then need a field. Passing the address straight into a listener avoids both. VoiceserverDashboardFragment_ViewBinding keeps working with the members it already uses, and Dashboard still creates the fragment through newInstance.

The menu needs a title and entries, and I want to avoid new text resources because they would need translations. The platform's own android.R.string.copy serves as the header, and the entries are the values themselves. The user therefore reads a copy heading with the possible texts below it, which explains itself. The clip label reuses R.string.serviceAddress, which already labels the row.

Splitting the address is a pure string operation, so it belongs in the companion object as copyableParts, where it can be tested without a view. It works on the displayed text and not on voiceserver.ip and voiceserver.port. This matters in demo mode, where addressText comes from Utils.genAddress. If the menu read the server's own fields, it would show the real address beside a generated one. Using the same addressText for the row and the menu rules that out, and genAddress is called only once per display.

Take a server whose ip is "a.b.c.d" and whose port is 9987, outside demo mode. Today addressText is "a.b.c.d:9987", the row receives it, and a long press on the name has no listener from this block. With the change, the row receives the same string, and a long press opens three entries: "a.b.c.d:9987", "a.b.c.d" and "9987". Choosing the last one puts "9987" on the clipboard and shows a toast with "9987".

The separator has to be the last colon, not the first. For an ip of "fe80::1" and a port of 64738, addressText is "fe80::1:64738". The last colon yields the host "fe80::1" and the port "64738", whereas the first colon would cut the host down to "fe80". The branch outside demo mode always appends a colon and the port, so the last colon is always the right one there. What genAddress returns is probably the same shape, but I do not depend on it: a text without a colon yields only itself.

An empty host or port would produce a menu entry without a title, so copyableParts drops empty parts. The full address stays in the list as the first entry in any case where it has text. This also keeps the order predictable, with the most common choice on top.

Data can arrive more than once, because showVoiceserver can be called again after a refresh. Each call sets the listener anew on both views, which replaces the previous one. The next menu is therefore built from the latest address and does not collect duplicate entries. A menu that is already open keeps the values it was opened with, and these are also the titles the user is reading.

The fragment's lifecycle needs one precaution. An open menu could still be on the screen when onDestroy runs, and the confirmation goes through dialogBuilder, which probably needs a live fragment. onDestroy already sets presenter to null, and the comments describe later clicks as no-ops because of it. I follow the same convention: copying returns early when presenter is null. The file header and the comment in onDestroy must then mention the copy menu, so that they stay complete. For the clipboard service I use the context of the pressed view, since I only know appContext here as the source of isDemoMode and as an argument for the presenter. If the service is unavailable, the method returns and shows no confirmation.

A test should pin down copyableParts for "a.b.c.d:9987", for a host that contains colons, for a text with no colon, and for texts that end or start with the colon. A check on a device should cover the long press on both views, the clipboard content after each of the three entries, and demo mode, where every entry must come from the address in the row. It should also confirm that the address row still shows the same text as before.

@@ -3,11 +3,16 @@
  * slots and runtime, with restart and stop controls gated by permission. A
  * VoiceserverDashboardPresenter built from the service_id argument pushes data in through
  * showVoiceserver. A button click goes to the presenter, which calls askRestart or askStop, and
- * the confirmed dialog's callback invokes doRestart or doStop. onDestroy detaches and drops the
- * presenter, so the null-safe calls in later clicks and dialog callbacks do nothing.
+ * the confirmed dialog's callback invokes doRestart or doStop. A long press on the status icon or
+ * the name opens a menu that copies the shown address, its host or its port to the clipboard.
+ * onDestroy detaches and drops the presenter, so the null-safe calls in later clicks and dialog
+ * callbacks do nothing, and neither does an entry of a copy menu that is still open.
  */
 package com.ralnoren.nitradoservermanager.service.voiceserver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -84,12 +89,15 @@
         }
 
         // address
+        // The row and the copy menu share this one text, so demo mode never offers the real
+        // address for copying.
         val addressText = if (appContext.isDemoMode) {
             Utils.genAddress(voiceserver.id)
         } else {
             "${voiceserver.ip}:${voiceserver.port}"
         }
         addInfoRow(R.string.ni_connect, R.string.serviceAddress, addressText)
+        offerAddressCopy(addressText)
 
         // slots
         addInfoRow(R.string.ni_people, R.string.serviceSlots, "" + voiceserver.slots)
@@ -121,6 +129,45 @@
         }
     }
 
+    /**
+     * Lets a long press on the status icon or the name open a menu with the copyable parts of the
+     * address. Both views get the menu because the name can be blank. A later call replaces the
+     * listener, so the menu always follows the address that was shown last.
+     */
+    private fun offerAddressCopy(address: String) {
+        val parts = VoiceserverDashboardFragment.copyableParts(address)
+        val listener = View.OnCreateContextMenuListener { menu, view, _ ->
+            // The header says what the entries do, the entries are the texts themselves.
+            menu.setHeaderTitle(android.R.string.copy)
+            for (part in parts) {
+                menu.add(part).setOnMenuItemClickListener {
+                    copyAddressPart(view.context, part)
+                    true
+                }
+            }
+        }
+        // Setting the listener also makes the views long-clickable.
+        bigStatusIcon?.setOnCreateContextMenuListener(listener)
+        nameText?.setOnCreateContextMenuListener(listener)
+    }
+
+    /**
+     * Puts the chosen part on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddressPart(context: Context, part: String) {
+        // The menu may still be open after onDestroy, which drops the presenter.
+        if (presenter == null) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(i18n(R.string.serviceAddress), part))
+        // The toast repeats the copied text, so the user sees which entry was taken.
+        dialogBuilder
+                .toast(part)
+                .show()
+    }
+
     override fun getSelectedMenuEntry(): Int
         = R.id.navDashboard
     override fun getTitle(): Int
@@ -168,7 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once the presenter is nulled, the clicks and dialog callbacks above become no-ops.
+        // Once the presenter is nulled, the clicks, dialog callbacks and copy menu entries above
+        // become no-ops.
         presenter?.detach()
         presenter = null
     }
@@ -185,6 +233,23 @@
         }
 
         /**
+         * Returns the texts worth copying from a shown address: the whole address, then the host
+         * and the port, because some voice clients ask for these two in separate fields. The last
+         * colon is the separator, so colons inside the host stay with the host. An address without
+         * a colon yields only itself.
+         */
+        fun copyableParts(address: String): List<String> {
+            val separator = address.lastIndexOf(':')
+            if (separator < 0) {
+                return listOf(address)
+            }
+            val host = address.substring(0, separator)
+            val port = address.substring(separator + 1)
+            // An empty host or port would become a menu entry without a title.
+            return listOf(address, host, port).filter { it.isNotEmpty() }
+        }
+
+        /**
          * When voiceserverType is null, this falls back to details.type; otherwise it returns the
          * enum's value. The result may be null.
          */
